Choosing the order tab from an order type only works if the types are exactly the numbers 1 to 4, in page order, and there are exactly four pages. A type with another value, or an added page, silently lands on the wrong tab. Each type should open its own page, and any type without a page should open the first one.

Today setSelectedItem turns an order type into a page index by subtracting 1, then resets anything outside 0..3 to TYPE_ALL. initView builds the pages separately, with four addFragment calls in a fixed order. Two things are assumed and never checked. The first is that the OrderListFragment type constants are probably exactly 1, 2, 3 and 4, in the same order as the addFragment calls. The second is that there are exactly four pages. The comments say so, but nothing enforces it. If a constant is renumbered or the calls are reordered, a valid type opens someone else's tab. If a page is added, its type falls past the hard-coded 3 and is treated as invalid.

The fix is to let the page list itself decide. I keep one static array of page types in display order. initView builds its fragments from that array, and setSelectedItem looks up the array position holding orderType. If no page has that type, it uses the first page. A simpler option is to look up the adapter's fragments with getType. I don't do that because setSelectedItem can run before initView, when no adapter exists yet, and the stored index must already be right at that point. A static array gives the right answer whether or not the view exists.

Here is how inputs behave with the present constants. Type 3 gives index 2 before and after. Type 0 gives 0 before, because -1 is reset, and 0 after, because nothing matches. Type 5 gives 0 before, because 4 is above 3, and 0 after, because no page has type 5. So callers that pass a type today, such as MainActivity and the order list test, see no change. The results only differ once the constants or the page set change. For example, with a fifth page of type 5, the old code would open page 0 and the new code opens page 4.

The comment on mSelectedIndex mentions clamping in setSelectedItem, so it has to be reworded. The comment above the fragment list also has to point at the array instead of the subtraction. A test should check that every page type selects its own position, and that 0, a negative number and an unknown large type all select page 0, both before and after the view is created.

@@ -26,11 +26,21 @@
 
     private final static int TYPE_ALL = 0;
 
+    /**
+     * Order types of the pages, in page order; setSelectedItem looks types up here.
+     */
+    private final static int[] PAGE_TYPES = {
+            OrderListFragment.TYPE_UNPAID,
+            OrderListFragment.TYPE_PAID,
+            OrderListFragment.TYPE_IN_DELIVERY,
+            OrderListFragment.TYPE_COMPLETE
+    };
+
     private TitleBar.CommonTitleBar mTitleBar;
     private ViewPager mViewPager;
     /**
-     * Zero-based page index, not an order type; it stays inside 0..3 because setSelectedItem
-     * clamps it.
+     * Zero-based page index, not an order type; it always indexes PAGE_TYPES because
+     * setSelectedItem only stores positions found there.
      */
     private int mSelectedIndex = TYPE_ALL;
 
@@ -47,13 +57,11 @@
         mTitleBar.setMainTitle(getString(R.string.home_my_order_title));
         StatusBarHelper.resizeTitleBar(getActivity(), mTitleBar.getView());
 
-        // The order of these calls fixes page positions 0..3, which setSelectedItem relies on when
-        // it subtracts 1 from the type.
+        // PAGE_TYPES fixes the page positions, which setSelectedItem searches to find a type.
         List<OrderListFragment> fragments = new ArrayList<>();
-        addFragment(fragments, OrderListFragment.TYPE_UNPAID);
-        addFragment(fragments, OrderListFragment.TYPE_PAID);
-        addFragment(fragments, OrderListFragment.TYPE_IN_DELIVERY);
-        addFragment(fragments, OrderListFragment.TYPE_COMPLETE);
+        for (int type : PAGE_TYPES) {
+            addFragment(fragments, type);
+        }
 
         PagerAdapter pagerAdapter = new PagerAdapter(getChildFragmentManager(), fragments);
         mViewPager.setAdapter(pagerAdapter);
@@ -73,14 +81,16 @@
     }
 
     /**
-     * Types start at 1 while pages start at 0: orderType 3 gives index 2, the third page. Any type
-     * outside 1..4, such as 0 giving -1 or 5 giving 4, falls back to the first page.
+     * Selects the page whose order type equals orderType. A type that no page shows, such as 0
+     * or an unknown value, falls back to the first page.
      */
     public void setSelectedItem(int orderType) {
-        mSelectedIndex = orderType - 1;
-
-        if (mSelectedIndex < 0 || mSelectedIndex > 3) {
-            mSelectedIndex = TYPE_ALL;
+        mSelectedIndex = TYPE_ALL;
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == orderType) {
+                mSelectedIndex = i;
+                break;
+            }
         }
 
         // The pager is null until initView runs; in that case the stored index is applied there
